The protocol field list marks its USER, DATE, EPAPER and FIDSET children as required, but nothing tells a caller whether a loaded or newly built configuration really holds them. An absent child only shows up as a null from its getter, and code that reads on from there fails without saying which element is at fault. Callers should be able to ask whether each of the four is present, and to get the XML element names of all absent ones at once, in document order. Existing accessors and the XML read and written must stay as they are.

The four single children are plain fields of type Type_Protocolfield, each bound to its element with required = true. That reads like a guarantee, but it is only a declaration. JAXB uses the flag when it generates a schema; when it unmarshals without a schema set, a missing element simply leaves the field null and raises nothing. Whether the program validates against a schema when it loads a project is something I still have to check, but an object built in code passes through no such validation in any case.

The setters store whatever they are given, so the object itself never objects to being incomplete. The only way to learn that a child is absent today is to call its getter and compare the result with null, once per child, and then to spell the element name by hand if the result has to be put into a message. The class knows both the fields and their element names, so it is the natural place to answer the question.

The need is real on the consuming side. EpaperProtocols and ProtocolFields both call getProtocolfield() straight on the result of the four getters. With one child missing, that chain ends in a NullPointerException that does not name the element someone has to add to the project configuration. I leave those callers alone here, but they need something to ask before they start reading.

Take a document that has PROTOCOLFIELD_USER and PROTOCOLFIELD_EPAPER but neither PROTOCOLFIELD_DATE nor PROTOCOLFIELD_FIDSET. Under the present lines getPROTOCOLFIELD_DATE() and getPROTOCOLFIELD_FIDSET() return null, and a caller that reads the date first never gets as far as noticing the second gap. With the new methods, hasPROTOCOLFIELD_DATE() and hasPROTOCOLFIELD_FIDSET() return false, the other two return true, and listMissingPROTOCOLFIELDS() returns PROTOCOLFIELD_DATE followed by PROTOCOLFIELD_FIDSET. Both gaps can go into one message.

The other example is an object fresh from its constructor. All four fields are null, because none of them has an initialiser, so the new list holds four names: PROTOCOLFIELD_USER, PROTOCOLFIELD_DATE, PROTOCOLFIELD_EPAPER and PROTOCOLFIELD_FIDSET. Once all four setters have been called with real values the list is empty, which makes isEmpty() on the result a sufficient completeness test. I therefore see no reason for a further boolean method that says the same thing.

I considered making the getters create an empty child on demand, in the way getPROTOCOLFIELDS() replaces a null list. For the single children that would be wrong. An absent list and an empty list mean much the same, whereas an invented required child would hide the gap, and merely reading the getter would make an extra element appear the next time the object is marshalled. Throwing from the getters is no better, since any caller that tests for null today would suddenly get an exception. Asking has to be separate from reading and must leave the object untouched.

I want the reported names to be exactly the names in the XML, because that is what somebody fixing a configuration will search for. Repeating the four literals in the new method would let them drift away from the annotations. So I put each name into a private constant and use it both in the XmlElement annotation and in the report. Annotation values may be compile-time constants, so the binding sees the same strings as before. JAXB does not bind static fields that carry no annotation, so the constants add nothing to the document.

For the method names I choose has rather than is or get. A boolean method starting with is, or a getter for the missing names, would look like a bean property to anything that inspects the class reflectively, and these answers are derived, not configuration. For JAXB it would make no difference, because the class binds its annotated fields and not its methods. The rest of each name follows the existing accessors, capitals included, so that the has method sits recognisably beside the getter and setter it belongs to.

The result is a plain ArrayList, created anew on every call. FixedList is the type used for the repeated entries, and it probably has behaviour of its own that matters for configuration data; a throwaway list of strings has no use for that. Since each call builds its own list, a caller can sort it or add to it without affecting the object. The order is fixed by the sequence of the checks, which matches the order in which the header comment and the fields name the children.

One boundary has to be explicit: present means that the child object is there, and no more. If a document contains PROTOCOLFIELD_DATE but the element carries no usable field name, hasPROTOCOLFIELD_DATE() still returns true. Judging the content would mean deciding here what a valid name is, and that belongs to Type_Protocolfield or to the code that looks the field up. The comment on the new method says this, so nobody mistakes an empty list for a full validation.

The repeated PROTOCOLFIELD entries stay out of the report. They are not required, any number of them is allowed, and none is a legitimate number. Nothing else has to change for existing callers: the getters and setters keep their signatures and bodies, and the new methods only read fields. The class declares an explicit serialVersionUID, so adding methods and static constants does not disturb serialized objects either. The header comment describes what the class offers, so it gains a sentence on the presence checks.

A test should pin down the new object with its four names in order, the mixed case with DATE and FIDSET absent, and the complete object with an empty list. It should also set a child and then set it back to null, to show that the answer follows the current state and is not remembered from an earlier call. Finally, a marshalling round trip with all four children set is worth having, since the annotations now take their names from constants: the element names in the output must be the four that the report uses.

@@ -3,6 +3,9 @@
  * and FIDSET), each marked required, come before any number of repeated PROTOCOLFIELD entries, in
  * the order propOrder fixes. The single children have plain setters. The repeated entries have no
  * setter and are edited only through the list that getPROTOCOLFIELDS returns.
+ *
+ * Reading a document does not by itself enforce the required children. Each of them has a has
+ * method that tells whether it is present, and listMissingPROTOCOLFIELDS names the absent ones.
  */
 package com.tormerel.core.config.project;
 
@@ -10,6 +13,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +35,19 @@
 public class PROTOCOLFIELDLIST_Config extends ProjectConfigParameter implements Serializable
 {
 	private static final long serialVersionUID = 44441L;
-	@XmlElement(name = "PROTOCOLFIELD_USER", required = true)
+	// Element names of the required children, shared by the bindings below and by
+	// listMissingPROTOCOLFIELDS, so that a reported name is always the one used in the XML.
+	private static final String ELEMENT_USER = "PROTOCOLFIELD_USER";
+	private static final String ELEMENT_DATE = "PROTOCOLFIELD_DATE";
+	private static final String ELEMENT_EPAPER = "PROTOCOLFIELD_EPAPER";
+	private static final String ELEMENT_FIDSET = "PROTOCOLFIELD_FIDSET";
+	@XmlElement(name = ELEMENT_USER, required = true)
 	protected Type_Protocolfield protocolfield_USER;
-	@XmlElement(name = "PROTOCOLFIELD_DATE", required = true)
+	@XmlElement(name = ELEMENT_DATE, required = true)
 	protected Type_Protocolfield protocolfield_DATE;
-	@XmlElement(name = "PROTOCOLFIELD_EPAPER", required = true)
+	@XmlElement(name = ELEMENT_EPAPER, required = true)
 	protected Type_Protocolfield protocolfield_EPAPER;
-	@XmlElement(name = "PROTOCOLFIELD_FIDSET", required = true)
+	@XmlElement(name = ELEMENT_FIDSET, required = true)
 	protected Type_Protocolfield protocolfield_FIDSET;
 	// Starts as an empty FixedList, so a newly built object already holds a list before the getter
 	// is first called.
@@ -60,6 +70,11 @@
 		protocolfield_USER = value;
 	}
 	
+	public boolean hasPROTOCOLFIELD_USER()
+	{
+		return protocolfield_USER != null;
+	}
+	
 	public Type_Protocolfield getPROTOCOLFIELD_DATE()
 	{
 		return protocolfield_DATE;
@@ -68,6 +83,11 @@
 	public void setPROTOCOLFIELD_DATE(Type_Protocolfield value)
 	{
 		protocolfield_DATE = value;
+	}
+	
+	public boolean hasPROTOCOLFIELD_DATE()
+	{
+		return protocolfield_DATE != null;
 	}
 	
 	public Type_Protocolfield getPROTOCOLFIELD_EPAPER()
@@ -80,6 +100,11 @@
 		protocolfield_EPAPER = value;
 	}
 	
+	public boolean hasPROTOCOLFIELD_EPAPER()
+	{
+		return protocolfield_EPAPER != null;
+	}
+	
 	public Type_Protocolfield getPROTOCOLFIELD_FIDSET()
 	{
 		return protocolfield_FIDSET;
@@ -88,6 +113,36 @@
 	public void setPROTOCOLFIELD_FIDSET(Type_Protocolfield value)
 	{
 		protocolfield_FIDSET = value;
+	}
+	
+	public boolean hasPROTOCOLFIELD_FIDSET()
+	{
+		return protocolfield_FIDSET != null;
+	}
+	
+	// Returns the XML element names of the required children that are absent, in document order; the
+	// list is empty if all four are present. Only presence is checked, not what a child contains.
+	// Every call builds a new list, so callers may change the result freely.
+	public List<String> listMissingPROTOCOLFIELDS()
+	{
+		List<String> missing = new ArrayList<>();
+		if (!hasPROTOCOLFIELD_USER())
+		{
+			missing.add(ELEMENT_USER);
+		}
+		if (!hasPROTOCOLFIELD_DATE())
+		{
+			missing.add(ELEMENT_DATE);
+		}
+		if (!hasPROTOCOLFIELD_EPAPER())
+		{
+			missing.add(ELEMENT_EPAPER);
+		}
+		if (!hasPROTOCOLFIELD_FIDSET())
+		{
+			missing.add(ELEMENT_FIDSET);
+		}
+		return missing;
 	}
 	
 	public List<PROTOCOLFIELD_Config> getPROTOCOLFIELDS()
